When someone logs out on the settings screen, the interactor always goes through the accounts stored on the device and moves the user into the first one that works. The code that builds the interactor has no say in this, so it cannot offer a logout that simply leaves the person signed out. Let that code choose, when it creates the interactor, for logout to go straight to the zero-reg login without trying any stored account. The settings view must still refresh afterwards. Anyone who does not ask for this must keep today's account switching.

On a logout event, onUserLogout launches into coroutineScope, sets found to false and loops over accountManager.accounts. If one of them takes over, found is true and the presenter is told to present the accounts. Otherwise userManager.zeroRegLogin() runs. The last step is updatePresenter(). Nothing in front of the loop asks whether switching is wanted, and none of the five constructor parameters expresses it, so the only way to reach the zero-reg login is for every stored account to fail or for there to be none.

That is a reasonable default for someone juggling accounts, but a poor fit for a screen where logging out should mean being signed out. The choice belongs to whoever builds the interactor, since it is fixed for the life of the screen. I therefore add a constructor parameter, switchAccountOnLogout, and not an argument on logout(): that method is an override, so a new argument would pull the contract and the presenter into the change. A Boolean is enough because there are only two outcomes, and a named argument reads well at the call site.

The parameter goes last and defaults to true. SettingsActivity builds the interactor with five positional arguments, and that call keeps compiling and keeps the switching it has now. With six parameters the one-line class header becomes hard to read, so I put each on its own line, and the KDoc gains a description of the new one.

The check sits at the top of the launched block, ahead of the loop. I could return before the launch instead, but zeroRegLogin() is called from inside the coroutine today, and it may be a suspending function or do blocking work. Staying inside keeps it in the same context, and return@launch leaves only that block. Wrapping the whole loop in a condition would also work, but it would push already deep code one level further in for no gain.

Two paths now end in the zero-reg login, and both need the view refreshed afterwards. I put that pair of calls in a small private function, logInAsZeroReg, so the new path cannot forget the refresh. It is marked suspend so that it is valid whether or not zeroRegLogin() suspends. The shared updatePresenter() after the if then has to move into the found branch, otherwise the fallback would refresh twice. The order in each branch stays as it is: present the accounts and then update, or log in and then update.

Take a device with two stored accounts, the first of which still works. Under the present lines, logout makes found true, the account selector is presented and the view updates. With the default value the new lines do exactly the same. With switchAccountOnLogout set to false, the loop is never entered, logInAsZeroReg() runs and the block ends, so presentAccounts() is not called. Now take a device with no stored accounts: the loop has nothing to visit, found stays false, and the zero-reg login followed by one refresh happens under either value.

One side effect deserves a thought. The loop writes each account's token to the shared GraphqlClient.authToken, and with switching off none of those writes happen. That puts the zero-reg login in the same position as on a device with no stored accounts, which the present code already has to handle, so I expect no trouble there. The stored accounts themselves are not touched by the new path, and the KDoc says so, because someone might otherwise read the option as a way to forget them.

A test should pin three things with a fake presenter and account manager. With false and a working stored account, the accounts list is never read, presentAccounts() is not called and the view is updated after the login. With the argument omitted, the same setup still presents the accounts. With the argument omitted and no usable account, the zero-reg login runs once and is followed by a single direct refresh, though the login event may probably trigger another through the listener.

@@ -4,7 +4,8 @@
  * when a presenter is attached, when the blacklist flag is toggled, and when a blacklist request
  * fails. Login events reach it through a listener that is subscribed at construction and
  * unsubscribed in destroy, which also drops the presenter. On logout it tries the stored accounts
- * in turn to switch to one, and falls back to a zero-registration login if none works.
+ * in turn to switch to one, and falls back to a zero-registration login if none works. When
+ * switchAccountOnLogout is false it skips the stored accounts and does that login straight away.
  */
 package com.galvedex.android.streeteasy.settings
 
@@ -26,8 +27,19 @@
 
 /**
  * googleSignInClient may be null, and in that case logout skips the Google sign-out.
+ *
+ * switchAccountOnLogout decides where a logout leads. When true, the first stored account that
+ * works takes over. When false, no stored account is tried and the zero-reg login runs at once;
+ * the other accounts stay stored on the device.
  */
-class SettingsInteractor(private val accountManager: StreetEasyAccountManager, private val googleSignInClient: GoogleSignInClient?, private val coroutineScope: CoroutineScope, userApi: UserApi, userProfileApi: UserProfileApi) : SettingsContracts.PresenterToInteractor {
+class SettingsInteractor(
+    private val accountManager: StreetEasyAccountManager,
+    private val googleSignInClient: GoogleSignInClient?,
+    private val coroutineScope: CoroutineScope,
+    userApi: UserApi,
+    userProfileApi: UserProfileApi,
+    private val switchAccountOnLogout: Boolean = true
+) : SettingsContracts.PresenterToInteractor {
 
     private var presenter: SettingsContracts.InteractorToPresenter? = null
     /**
@@ -44,9 +56,15 @@
         }
 
         override fun onUserLogout(value: Unit) {
-            // Account checks run inside coroutineScope rather than on the thread that delivered
-            // the logout event.
+            // Account checks and the zero-reg login run inside coroutineScope rather than on the
+            // thread that delivered the logout event.
             coroutineScope.launch {
+                // Without switching, the stored accounts and their tokens are left alone.
+                if (!switchAccountOnLogout) {
+                    logInAsZeroReg()
+                    return@launch
+                }
+
                 var found = false
                 for (account in accountManager.accounts) {
                     // Each account's token is written to the shared GraphqlClient.authToken before
@@ -74,13 +92,22 @@
                 // With no stored accounts the loop does nothing, so the zero-reg login runs.
                 if (found) {
                     presenter?.presentAccounts()
+                    // The other branch refreshes the view inside logInAsZeroReg.
+                    updatePresenter()
                 } else {
-                    userManager.zeroRegLogin() //Login with the zeroReg account
+                    logInAsZeroReg()
                 }
-                // Runs in both branches so the view shows the new login state.
-                updatePresenter()
             }
         }
+    }
+
+    /**
+     * Ends a logout that no stored account takes over, then refreshes the view so it shows the new
+     * login state.
+     */
+    private suspend fun logInAsZeroReg() {
+        userManager.zeroRegLogin() //Login with the zeroReg account
+        updatePresenter()
     }
 
     private fun updatePresenter() {
